The receiver spells out the main weather app's package name three times, along with the two widget action strings and the first-install preference key. The launch code is also inlined deep inside the install branch. A typo in any one copy would silently break install or removal handling. Each value should be defined once and the install branch should read plainly. Behaviour stays exactly as it is.

Right now `onReceive` compares `packageName` against the literal "com.brinedor.temperature.weather" in both the added and removed branches. It passes the same literal a third time to `getLaunchIntentForPackage`. The "first_installed" key appears twice, once in the read and once in the write. The two long action strings passed to `WidgetProvider.sendBroadcastAction` are each typed out in full. The install branch also nests the whole launch sequence inline, with its package manager lookup, flags and swallowed exception, so the branch's real steps are hard to follow. Those steps are: set the flag, log, broadcast, launch, schedule. Nothing enforces that these copies agree. If someone edits one package literal and not the others, the receiver still compiles, but it would launch one package while reacting to another.

I'll hoist the package name, both action strings and the preference key into private static final constants at the top of the class. I'll move the launch into a private static helper that keeps the try/catch exactly as it is. The constants stay private because no other code needs them here. Other parts of the program probably hold their own copy of the package name, but sharing one constant across them is a larger change than this class should make. I'm not building the action strings from a shared prefix. Keeping each one spelled out whole makes it easy to search for and compare with whatever `WidgetProvider` listens for.

Behaviour must not move at all. The helper still catches every Exception, and that matters in one case: `getLaunchIntentForPackage` can return null, and `addFlags` on null then throws a NullPointerException. Today that exception is swallowed and `PeriodicRefreshReceiver.schedulePeriodicRefresh` still runs after it. The helper keeps the catch, so the refresh is still scheduled even though the launch happens in a separate method. The comment about the swallowed launch moves onto the helper and is reworded so it stays true there. The comment about the flag never being cleared stays above the condition, because it still holds. The `isMainAppInstalled` guard and the ordering stay in place: flag write, log, broadcast, launch, refresh. The constant values are the same characters as the literals, so the stored preference key and the broadcast actions are unchanged.

Two examples. Take an ACTION_PACKAGE_ADDED intent with data "package:com.brinedor.temperature.weather" while first_installed is false. The scheme-specific part is "com.brinedor.temperature.weather", which equals `MAIN_APP_PACKAGE`. The flag becomes true, INSTALLED_MAINAPP is broadcast, and the app launches if it is installed, as before. Now take ACTION_PACKAGE_REMOVED for "com.example.other". It fails the comparison both before and after the change, so nothing is logged or broadcast.

A test should drive `onReceive` with added and removed intents for the main package and for some other package. It should check which action reaches `sendBroadcastAction` and that a second add does nothing once the flag is set. It should also check that a null launch intent still leads to the refresh being scheduled. The stub host already calls `new InstallationReceiver().onReceive` with a package: URI, and that keeps working because the public surface is untouched.

@@ -18,6 +18,24 @@
 
 public class InstallationReceiver extends BroadcastReceiver {
 
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+    private static final String ACTION_INSTALLED_MAINAPP = "com.weather.widget.liveweatherreportwidgetapp.INSTALLED_MAINAPP";
+    private static final String ACTION_REMOVE_MAINAPP = "com.weather.widget.liveweatherreportwidgetapp.REMOVE_MAINAPP";
+    private static final String KEY_FIRST_INSTALLED = "first_installed";
+
+    // A failed launch is swallowed, so the caller still schedules the refresh afterwards.
+    private static void launchMainApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getData() == null) return;
@@ -29,23 +47,14 @@
             case Intent.ACTION_PACKAGE_ADDED:
                 // The flag is never cleared on removal, so a later reinstall skips this whole
                 // branch, including the launch.
-                if ("com.brinedor.temperature.weather".equals(packageName) && !Prefs.getBoolean(context, "first_installed", false)) {
-                    Prefs.putBoolean(context, "first_installed", true);
+                if (MAIN_APP_PACKAGE.equals(packageName) && !Prefs.getBoolean(context, KEY_FIRST_INSTALLED, false)) {
+                    Prefs.putBoolean(context, KEY_FIRST_INSTALLED, true);
 
                     EventTracker.logEvent("激活天气主app");
-                    WidgetProvider.sendBroadcastAction(context, "com.weather.widget.liveweatherreportwidgetapp.INSTALLED_MAINAPP");
+                    WidgetProvider.sendBroadcastAction(context, ACTION_INSTALLED_MAINAPP);
 
                     if (PackageUtils.isMainAppInstalled(context)) {
-                        PackageManager packageManager = context.getPackageManager();
-                        // A failed launch is swallowed, so the refresh below is still scheduled.
-                        try {
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(launchIntent);
-                        } catch (Exception e) {
-                        }
+                        launchMainApp(context);
                         // 定时刷新
                         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                     }
@@ -54,9 +63,9 @@
 
 
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.brinedor.temperature.weather".equals(packageName)) {
+                if (MAIN_APP_PACKAGE.equals(packageName)) {
                     EventTracker.logEvent("移除主天气app");
-                    WidgetProvider.sendBroadcastAction(context, "com.weather.widget.liveweatherreportwidgetapp.REMOVE_MAINAPP");
+                    WidgetProvider.sendBroadcastAction(context, ACTION_REMOVE_MAINAPP);
                 }
                 break;
 
